The maximum wait time of a scan configuration is a bare number, and nothing in its documentation says what it counts. The service compares it with a timeout in seconds, but anyone reading the model has to guess, and a caller who thinks in minutes or milliseconds must convert by hand.

Please document the unit as seconds, make it available to code, and let callers read and set the wait time in a time unit of their choice. A wait that is not a whole number of seconds should be stored rounded up. Existing calls, stored values and implementers must be unaffected.

The wait time is exposed here as a plain long. The getter's comment calls it the time to wait for a scan in progress to finish before queuing another scan, and the setter's comment repeats that phrase. Neither mentions a unit, and neither does the comment on PROPERTY_MAX_WAIT_TIME_TO_SCAN. A caller holding only this interface cannot tell whether 300 means five minutes or a fraction of a second.

The rest of the program does have an answer. The scan service takes a timeoutInSeconds and, when that is not above -1, falls back to getMaxWaitTimeToScan() for the same variable. The two values are used interchangeably, so the configured one has to be seconds too. I treat that as the existing contract and write it down, rather than choosing a new unit that would reinterpret values already saved.

Documentation alone would settle the ambiguity but leave the arithmetic to each caller. Today somebody who wants five minutes must call setMaxWaitTimeToScan(300). Passing 5 compiles just as well and gives a five second wait, with nothing to signal the slip. Taking a TimeUnit beside the number makes the intent part of the call, and the standard enum already knows how to convert, so no home-made factors are needed.

I want the unit available as a constant as well, MAX_WAIT_TIME_TO_SCAN_UNIT, placed next to the property key. Code that goes through the key rather than the accessors deals with the raw number, and it benefits from a named unit just as much. Both new accessors use the same constant, so the documented unit and the converted one cannot drift apart.

The new accessors should be default methods. This is an interface that the model's ScanConfiguration extends, and probably a concrete class behind that implements it. Abstract additions would force a change on every implementer for something that can be expressed entirely through the existing getter and setter. A separate utility class would also work, but it would be easier to overlook than an overload sitting beside the plain method. Default methods require Java 8 as the source level, which still has to be checked against the build settings.

Reading is the simple direction. The overload converts the stored seconds with TimeUnit.convert, so a stored 90 comes back as 90000 in milliseconds and as 1 in minutes. The second result loses half a minute, which is how the platform conversion behaves, and I say so in the comment. Rounding up there would be surprising to anyone who knows TimeUnit. For very large values convert saturates instead of wrapping, which is acceptable for a wait time.

Writing deserves more care because the loss would be permanent. A plain conversion of 1500 milliseconds gives 1, and 500 milliseconds gives 0, so a caller asking for a short wait would have a zero stored. I round up instead: after converting, I turn the result back into the caller's unit and add one second if it falls short of what was asked. For 1500 milliseconds, 1 second goes back to 1000, which is less than 1500, so 2 is stored. For 5 minutes the conversion gives 300, which goes back to exactly 5, and 300 is stored.

That increment has one trap. With a huge value in a coarse unit, such as Long.MAX_VALUE days, the conversion saturates at Long.MAX_VALUE seconds, and converting back yields far fewer days than requested. An unguarded increment would then wrap to a large negative number. Checking that the converted value is below Long.MAX_VALUE first keeps the saturated result. Negative input never triggers the increment, since conversion truncates toward zero: -5 seconds passes through as -5, while -1 millisecond becomes 0. I add no range check, because the plain setter's contract states none either.

Compatibility is straightforward. The two single-value signatures keep their form, and the overloads differ in parameter count, so no existing call becomes ambiguous. The setter overload ends by calling the plain setter, so whatever an implementation does on assignment still happens, and what gets stored is still a number of seconds. The property key keeps its value; only its comment gains the unit. A null unit fails inside the conversion with a NullPointerException, before anything is assigned.

A test can use a small stub that holds the long. It should pin down that setting 5 minutes stores 300, that 1500 milliseconds stores 2, that 2000 milliseconds stores 2 and not 3, and that Long.MAX_VALUE days stores Long.MAX_VALUE. On the reading side, a stored 90 should give 90 in seconds, 90000 in milliseconds and 1 in minutes. It is also worth asserting that the unit constant is TimeUnit.SECONDS, since changing it would silently give a different meaning to every saved configuration.

@@ -6,6 +6,7 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Scan Configuration Object
@@ -63,12 +64,18 @@
             .getName();
 
     /**
-     * The key for the max wait time to scan if another scan is already queued
+     * The key for the max wait time to scan if another scan is already queued.
+     * The value of the property is expressed in {@link #MAX_WAIT_TIME_TO_SCAN_UNIT}.
      */
     public static final String PROPERTY_MAX_WAIT_TIME_TO_SCAN = ScdPackage.eINSTANCE.getScanConfiguration_MaxWaitTimeToScan()
             .getName();
 
     /**
+     * The unit in which the max wait time to scan is stored
+     */
+    public static final TimeUnit MAX_WAIT_TIME_TO_SCAN_UNIT = TimeUnit.SECONDS;
+
+    /**
      * The key for whether a scan continues if there are errors
      */
     public static final String PROPERTY_CONTINUE_ON_ERROR = ScdPackage.eINSTANCE.getScanConfiguration_ContinueOnError()
@@ -157,16 +164,52 @@
     /**
      * Retrieves the time to wait in case another scan is already running
      * 
-     * @return the time to wait for a scan in progress to finish before queuing another scan
+     * @return the time to wait, in seconds, for a scan in progress to finish before queuing another scan
+     * @see #MAX_WAIT_TIME_TO_SCAN_UNIT
      */
     public long getMaxWaitTimeToScan();
     
     /**
+     * Retrieves the time to wait in case another scan is already running, expressed in the given unit.
+     * 
+     * The conversion follows {@link TimeUnit#convert(long, TimeUnit)}: converting to a unit coarser
+     * than seconds truncates, so a wait time of 90 seconds is returned as 1 minute.
+     * 
+     * @param unit the unit of the returned value
+     * @return the time to wait, in the given unit, for a scan in progress to finish before queuing another scan
+     */
+    public default long getMaxWaitTimeToScan(TimeUnit unit) {
+        return unit.convert(getMaxWaitTimeToScan(), MAX_WAIT_TIME_TO_SCAN_UNIT);
+    }
+    
+    /**
      * Sets the time to wait in case another scan is already running
      * 
-     * @param waitTimeToScan the time to wait for a scan in progress to finish before queuing another scan
+     * @param waitTimeToScan the time to wait, in seconds, for a scan in progress to finish before queuing another scan
+     * @see #MAX_WAIT_TIME_TO_SCAN_UNIT
      */
     public void setMaxWaitTimeToScan(long waitTimeToScan);
+    
+    /**
+     * Sets the time to wait in case another scan is already running, expressed in the given unit.
+     * 
+     * The time is stored in seconds. A time that is not a whole number of seconds is rounded up,
+     * so that the stored wait is never shorter than the requested one. A time too large to be
+     * expressed in seconds is stored as {@link Long#MAX_VALUE}.
+     * 
+     * @param waitTimeToScan the time to wait, in the given unit, for a scan in progress to finish before queuing
+     *            another scan
+     * @param unit the unit of waitTimeToScan
+     */
+    public default void setMaxWaitTimeToScan(long waitTimeToScan, TimeUnit unit) {
+        long storedWaitTime = MAX_WAIT_TIME_TO_SCAN_UNIT.convert(waitTimeToScan, unit);
+        // The conversion truncates, so add a second if part of the requested time was lost
+        if (storedWaitTime < Long.MAX_VALUE
+                && unit.convert(storedWaitTime, MAX_WAIT_TIME_TO_SCAN_UNIT) < waitTimeToScan) {
+            storedWaitTime++;
+        }
+        setMaxWaitTimeToScan(storedWaitTime);
+    }
     
     /**
      * Returns true if background scans should only be done if changes have been made
